Stop a news billboard from navigating more than once for what is really a single interaction. Today every click on the promo or on its attribution sends its own navigate event, so a quick double tap, or a touch that lands on both areas, can stack two destinations and force the user to press back twice. Once a click on a billboard has navigated, further clicks on that same billboard within half a second should be ignored, whichever area they hit. A click on an attribution without a link must not block the promo. Later clicks must work as before.

The cause is in the two click handlers that renderNews installs. The promo handler calls dispatchPromoClick, which dispatches a navigate event for news.linkEvent unconditionally. The attribution handler calls dispatchAttributionClick, which dispatches whenever news.attributionLinkEvent is not null. Neither handler knows whether the other, or an earlier click on itself, has just navigated. Opening a destination is not instantaneous, so the billboard probably stays touchable for a moment after the first event, and a second click in that moment sends a second event. The dispatcher might drop duplicates itself, which still has to be checked, but even then promo and attribution events can carry different links and would not look like duplicates.

I want one small gate per billboard that both handlers share. It remembers when it last let a navigation through and ignores any attempt that comes less than 500 ms later. Sharing it matters because this card has two click targets: a separate time check in each handler would stop a double tap on the promo, but not a promo click followed at once by an attribution click. Disabling the view after the first click is the other obvious route, but something would then have to enable it again when the user comes back, and I see no reliable signal for that in these handlers. A time window recovers by itself.

The gate belongs in bindHolder, outside the holder.bind block. renderNews runs on every bind, so a gate created there would be replaced if the item were refreshed between two taps, and the second tap would get through. Created in bindHolder, which is probably run once when the holder is set up, it survives such a rebind. The cost is that a holder rebound to a different item within half a second of a navigation ignores a click on the new item for the rest of that window, which I accept as very unlikely. Two different billboards keep independent gates, so this does not limit clicks across separate cards.

Take a double tap on the promo with clicks at 0 ms and 120 ms. The present lines call dispatcher.dispatch twice with a navigate event for the same linkEvent. With the gate, the first click finds no earlier navigation and passes, while the second sees a difference of 120 ms, which is below 500 ms, and is dropped. If the second click comes at 600 ms instead, both pass, as they do now. A promo click at 0 ms followed by an attribution click at 40 ms sends two events today and only the promo event afterwards.

The attribution without a link needs care. If I wrapped the whole handler in the gate, a click on such an attribution would dispatch nothing and yet start the window, so a promo click 100 ms later would be lost. That would be a new fault. The gate therefore has to sit inside the let on attributionLinkEvent, so that only a click that really navigates starts the window. Ignored clicks must not restart it either, otherwise steady tapping would keep the billboard blocked indefinitely.

For the time source I use System.nanoTime, because it is monotonic and a change to the wall clock cannot shorten or lengthen the window. Comparing the difference between two readings is also the correct way to use it. The last reading starts as null instead of zero, since nanoTime has an arbitrary origin and a zero could make the very first click look recent. Click handlers run on the main thread, so the gate needs no locking.

A test should bind one item with an attribution link and check that two immediate promo clicks dispatch once, and that a promo click followed at once by an attribution click dispatches only the promo event. It should also check that a click after the window dispatches again. A second item without an attribution link should show that an attribution click dispatches nothing and that an immediate promo click still navigates. Any existing test that clicks both areas of one billboard in quick succession and expects two events would have to let the window pass between the clicks.

@@ -2,7 +2,8 @@
  * Supplies a BinderFactory whose adapter delegate handles BillboardTopicPromoNews items with a
  * BillboardTopicPromoComponentNews view. On bind, the item is converted to a news view model and
  * rendered. Its click handlers then send navigate events through the dispatcher that the factory
- * was given. On recycle, the view is unbound.
+ * was given. Clicks that follow a navigation from the same view within half a second are ignored.
+ * On recycle, the view is unbound.
  */
 package uk.co.quarator.rubik.topic.billboardpromonews
 
@@ -32,13 +33,15 @@
 private fun createView(context: Context): View = BillboardTopicPromoComponentNews(context)
 
 private fun bindHolder(holder: DslComponentViewHolder, dispatcher: EventDispatcher) {
+    // The gate lives outside the bind block so that a rebind between two taps does not reset it.
+    val gate = NavigationGate()
     // The view model is rebuilt from the item on every bind, so the click handlers capture the
     // current item's data.
-    holder.bind { renderNews(holder, dispatcher) }
+    holder.bind { renderNews(holder, dispatcher, gate) }
     holder.onViewRecycled { unbindHolder(holder) }
 }
 
-private fun renderNews(holder: DslComponentViewHolder, dispatcher: EventDispatcher) {
+private fun renderNews(holder: DslComponentViewHolder, dispatcher: EventDispatcher, gate: NavigationGate) {
     // These casts depend on the matcher accepting only BillboardTopicPromoNews and on createView
     // producing BillboardTopicPromoComponentNews; any other item or view would throw
     // ClassCastException.
@@ -46,20 +49,47 @@
     val newsView = holder.itemView as BillboardTopicPromoComponentNews
 
     newsView.render(news)
-    newsView.promoClickEvents { dispatchPromoClick(dispatcher, news) }
-    newsView.attributionClickEvents { dispatchAttributionClick(news, dispatcher) }
+    newsView.promoClickEvents { dispatchPromoClick(dispatcher, news, gate) }
+    newsView.attributionClickEvents { dispatchAttributionClick(news, dispatcher, gate) }
 }
 
-private fun dispatchPromoClick(dispatcher: EventDispatcher, news: BillboardTopicPromoViewModelNews) {
-    dispatcher.dispatch(toNavigateEvent(news.linkEvent))
+private fun dispatchPromoClick(
+        dispatcher: EventDispatcher,
+        news: BillboardTopicPromoViewModelNews,
+        gate: NavigationGate
+) {
+    gate.pass { dispatcher.dispatch(toNavigateEvent(news.linkEvent)) }
 }
 
-private fun dispatchAttributionClick(news: BillboardTopicPromoViewModelNews, dispatcher: EventDispatcher) {
-    // Nothing is dispatched when the news model has no attribution event.
-    news.attributionLinkEvent?.let { dispatcher.dispatch(toNavigateEvent(it)) }
+private fun dispatchAttributionClick(
+        news: BillboardTopicPromoViewModelNews,
+        dispatcher: EventDispatcher,
+        gate: NavigationGate
+) {
+    // Nothing is dispatched when the news model has no attribution event. The gate is not used
+    // then either, so a promo click right afterwards still navigates.
+    news.attributionLinkEvent?.let { event ->
+        gate.pass { dispatcher.dispatch(toNavigateEvent(event)) }
+    }
 }
 
 private fun unbindHolder(holder: DslComponentViewHolder) {
     val view = holder.itemView as BillboardTopicPromoComponentNews
     view.unbind()
 }
+
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+// Shared by the promo and attribution handlers of one view. Ignored clicks do not extend the
+// window. Used on the main thread only.
+private class NavigationGate {
+    private var lastNavigationNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        navigate()
+    }
+}
